The drop decides whether it has just entered or left a beaker by comparing beaker tags, and it uses -1 to mean "no beaker". Cocos2d nodes report -1 until a tag is set, and tags need not be unique. Untagged beakers therefore never play the pour or into-beaker sounds. Moving straight between two beakers that share a tag is also missed. The sounds should follow the actual beaker the drop is in.

`setContactBeaker()` stores the tag of last frame's beaker in `prevContactBeakerTag`, using -1 to mean "no beaker". After the scan it asks two questions. On leaving, it plays the pour sound only if `prevContactBeakerTag != -1`. On entering, it plays the into-beaker sound only if the clear terms are non-null and `prevContactBeakerTag != contactBeaker.getTag()`. Both answers rest on tags, but a tag is not an identity. In cocos2d a node's default tag is -1, and beakers are probably not all tagged explicitly. Such a beaker cannot be told apart from "no beaker". Two beakers that share a tag cannot be told apart from each other either.

Take a drop falling into a beaker whose tag is -1. Today the previous tag is -1 and the current tag is -1, so the entry sound never plays. When the drop later leaves, the previous tag is -1 again, so the pour sound is silent too. Now take two beakers both tagged 3, with a drop passing from one straight into the other. Today the tags match and no entry sound plays. With the fix, the drop remembers last frame's beaker as a reference in `prevContactBeaker`. In the first case the previous beaker is null on entry, so the sound plays if the beaker has clear terms, and it is non-null on the frame the drop leaves, so the pour sound plays. In the second case the two beakers are different objects, so the entry sound plays.

I could give beakers unique tags and keep -1 as the sentinel. That would make the check depend on every place that creates a beaker, and nothing in this method needs a tag. The beaker object is already held in `contactBeaker`, so comparing by reference is the direct answer. The public `setContactBeaker(Beaker)` setter still seeds `contactBeaker`, so a caller that sets it before the first sync still suppresses a false entry sound.

The rest of the method stays as it is: the first matching beaker still wins, `fall()` still runs every frame outside beakers, and staying in the same beaker still plays nothing. A test should cover four cases: entry into an untagged beaker plays the sound once, leaving it plays the pour sound once, a drop resting in one beaker stays silent across frames, and moving between two beakers with equal tags plays the entry sound.

@@ -199,11 +199,10 @@
     }
 
     private void setContactBeaker() {
-        // -1 marks that the drop was in no beaker on the previous frame.
-        int prevContactBeakerTag = -1;
-        if (contactBeaker != null) {
-            prevContactBeakerTag = contactBeaker.getTag();
-        }
+        // The previous beaker itself is remembered, not its tag: tags need not be unique and an
+        // untagged node reports -1, which would be indistinguishable from "no beaker".
+        // null marks that the drop was in no beaker on the previous frame.
+        Beaker prevContactBeaker = contactBeaker;
         contactBeaker = null;
         // The first beaker that contains the drop wins, and only that beaker gets its bounding box
         // height updated.
@@ -217,7 +216,7 @@
 
         if (contactBeaker == null) {
             /* ビーカーとの接触を解除した時 */
-            if (prevContactBeakerTag != -1) {
+            if (prevContactBeaker != null) {
                 // The pour sound plays only on the frame the drop leaves a beaker; a drop already
                 // outside stays silent but still runs fall every frame.
                 GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_GOO_POUR);
@@ -229,9 +228,9 @@
             removeElementAction();
             contactBound = null;
             applyForceSidePosition(contactBeaker);
-            // The into-beaker sound needs clear terms and a tag different from last frame's, so it
+            // The into-beaker sound needs clear terms and a beaker other than last frame's, so it
             // plays once on entry rather than every frame.
-            if (contactBeaker.getClearTerms() != null && prevContactBeakerTag != contactBeaker.getTag()) {
+            if (contactBeaker.getClearTerms() != null && prevContactBeaker != contactBeaker) {
                 GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_GOO_INTO_BEAKER);
             }
         }
